When a user opens the province, city or county tab of the city picker again, every cell in the grid looks the same, so nothing shows which entry is already chosen. Please make the current choice on the listed level stand out in the grid, and keep it correct after a tap, after the selection is set or cleared from code, and when cells are recycled. Reopening the city tab for 北京 also replaces the chosen city name with the first in the list. An existing choice must survive; the automatic fill should only apply while no city is chosen.

The grid cells are drawn in getView, which picks the text from data, datalist or strlist and hands it to setHtmlText. Nothing in that step knows about the selection, so a province list containing the chosen province is drawn exactly like one where nothing is chosen. The user has to read the name on the tab and hunt for it among the cells. The information exists, because each tap writes the picked name into the tab, but it never reaches the adapter.

I need a definition of the current choice that works on all three levels. The sel field looks tempting, but it holds one item only, the one set last. After a county has been picked, sel cannot say directly which province or city cell to mark when the user goes back up. The tab texts do hold one name per level, and setCity fills all three of them from the id. So the text of the checked tab is the right key for the list on screen.

The adapter is a non-static inner class of the picker, so it can read the three check boxes itself. I give it a current position, with -1 meaning no match, and a markCurrent method that takes the checked tab's text, looks for it among the listed entries and notifies the grid. If no tab is checked or the text is empty, nothing is marked. Resolving to a position once also means that at most one cell is marked, even if a name were to appear twice.

The comparison needs some care. Province and city taps store the name after Html.fromHtml, while the comment in the county branch says that text is set without HTML rendering. If I compared only rendered names, a tapped county whose name carries markup would never match. With a raw name of A&amp;amp;B, the county tab holds exactly that string while the rendered form is A&amp;B. The lookup therefore accepts either form: the raw entry first, then the rendered one.

For the look of the marked cell I use spans, bold plus underline, on the text itself. The other way would be to change the typeface or colour of the TextView, but cells are recycled, so each such change would have to be undone for the next entry, and the original value remembered. Spans vanish with the next setText, and getView sets the text on every call. They also need no new colour resource, and they do not lean on the theme.

While I am in getView, the chain of source checks can go. The getdata method resolves the same three sources for a position, so the new setCellText asks it for the text and decides whether to add the spans. An unmarked cell still goes through setHtmlText and looks as it does today, and a null text still gives an empty cell. I leave getdata itself alone: the screen tests read cell texts through it, and they should keep receiving the plain names without any decoration.

The natural place to refresh the mark is updateGridView, which at present starts by notifying the adapter. Replacing that call with markCurrent keeps the notification and adds the lookup, before gridView.getCount() is read. The city listener reaches it with its own tab already checked, and the other two listeners and the public notifyDataSetChanged method should go the same way. I expect the lookup to be cheap, since it walks one level's names and stops at the first match.

That is not enough on its own, because some changes of the selection do not reload the list. The first is a city tap while the county tab is hidden. The handler writes the new city into the tab and calls doOK directly, and the city tab stays checked. If the picker is shown again with that list still loaded, the old cell would carry the mark. So I refresh the mark there just before doOK, after the tab text has been written.

The second is setCity. In its clearing branch the texts are emptied and chk_province.setChecked(true) is called when expand is set. On Android, setChecked with the state the button already has does not fire the listener, so if the province tab is open already, a cleared picker would go on marking the old province. The same applies when expand is false and no tab changes. Refreshing right after sel is set to null covers both.

The normal path of setCity needs the refresh as well. With expand false and a different tab open, the list on screen probably stays as it is while the tab texts change beneath it. I call markCurrent after sel is assigned, once all three texts are in place. If a reload follows, the mark is looked up again against the new list, so the early call costs one extra pass and can do no harm. If the name is not in the old list, the position simply becomes -1.

The city listener has a real fault that the mark would make obvious. After loading the cities it fills the city tab with the first entry when the province is 北京 or has exactly one city, and it does so whether or not a city is already there. Suppose the 北京 list held 甲区 and 乙区 and the user had picked 乙区. Opening the city tab again today writes 甲区 over it, although sel still points to the picked item. The mark would then sit on the wrong cell.

I add the condition that the city text is empty. A province tap should still clear the city first, so the fill works as before for a fresh province, and it now calls markCurrent because the text arrives after updateGridView has run. In the example, the second visit keeps 乙区 and the current position is 1. On a first visit with an empty tab, 甲区 is filled in and position 0 is marked. The line selection screen passes on getCity("-"), which probably reads the tab texts, so it should also stop receiving the replaced name.

For a plain case, take a province list of 河北, 山西 and 山东 with 山西 on the checked tab. Under the present lines all three cells go through setHtmlText and look alike. Under the new ones the lookup gives position 1, the middle cell gets bold and underline, and the other two are drawn as now. I leave scrolling out, because updateGridView sizes the container from the number of rows, so the marked cell should normally lie within the laid out grid. Bold text can be slightly wider, so a long name near the wrapping limit is worth checking on a device.

A test should pin which cell carries a StyleSpan: the chosen province after reopening its tab, none after setCity(0) with the province tab already open, and the new city after a tap with counties hidden. It should pass a recycled view from the marked position to another one and find no span left. It should also open the 北京 city tab twice with a second city picked in between and find that name still on the tab, and check that an empty city is still filled automatically.

@@ -9,7 +9,12 @@
 package phb.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +107,62 @@
     		return s;
 		}
 
+    	/**
+    	 * Position of the cell that holds the current choice of the checked tab, or -1 when the
+    	 * listed entries do not contain it. It is kept up to date by markCurrent.
+    	 */
+    	private int current = -1;
+
+    	/**
+    	 * Returns the text of the checked tab, which is the choice made on the listed level, or
+    	 * null when no tab is checked.
+    	 */
+    	private String getCurrentText() {
+    		if (chk_province.isChecked())
+    			return chk_province.getText().toString();
+    		if (chk_city.isChecked())
+    			return chk_city.getText().toString();
+    		if (chk_county.isChecked())
+    			return chk_county.getText().toString();
+    		return null;
+    	}
+
+    	/**
+    	 * Looks up the current choice among the listed entries and redraws the cells. Call it
+    	 * after the list, the checked tab or a tab text has changed. A tab text may be rendered
+    	 * or raw, because a county tap stores it raw, so both forms of an entry are compared.
+    	 */
+    	public void markCurrent() {
+    		String text = getCurrentText();
+    		current = -1;
+    		if (text != null && text.length() > 0) {
+    			int count = getCount();
+    			for (int i = 0; i < count && current < 0; i++) {
+    				String s = getdata(i);
+    				if (s != null && (text.equals(s) || text.equals(Html.fromHtml(s).toString())))
+    					current = i;
+    			}
+    		}
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Shows the cell's text, in bold and underlined when it is the current choice. The style
+    	 * is part of the text, so a recycled cell loses it with its next text.
+    	 */
+    	private void setCellText(TextView v, int position) {
+    		String text = getdata(position);
+    		if (text == null || position != current) {
+    			setHtmlText(v, text);
+    			return;
+    		}
+
+    		SpannableString s = new SpannableString(Html.fromHtml(text));
+    		s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		v.setText(s);
+    	}
+
 		/**
 		 * When the grid recycles a cell, the tagged Holder is reused, so the item layout is
 		 * inflated only for new cells. Text is rendered as HTML, and a cell with no source gets
@@ -120,18 +181,7 @@
     			holder = (Holder)convertView.getTag();
     		}
     		
-    		if(data!=null && data.length!=0)	
-    			setHtmlText(holder.tv, data[position]);
-    		else {
-    			if(datalist!=null && datalist.size()>0) {
-    				setHtmlText(holder.tv,datalist.get(position).name );
-    			}
-				else if(strlist!=null && strlist.size()>0) {
-					setHtmlText(holder.tv,strlist.get(position));
-				}
-				else
-					holder.tv.setText(null);
-			}
+    		setCellText(holder.tv, position);
     		return convertView;	
     	}
     }
@@ -426,6 +476,9 @@
 					if (chk_county.getVisibility() == View.VISIBLE) {
 						chk_county.setChecked(true);
 					} else {
+						// The city tab stays checked and its list stays loaded, so the mark has to
+						// move to the tapped cell here.
+						gridadapter.markCurrent();
 						doOK();
 					}
 				} else {
@@ -488,11 +541,14 @@
 						
 						updateGridView();						
 						
-						// Pre-fills the city text with the first entry when the province has
-						// exactly one city, or is the one province named here. A city name is then
-						// already set when the county tab opens, without a city tap.
-						if(gridadapter.getCount()>0&&(province.equals("北京")||gridadapter.getCount()==1)){
+						// While no city is chosen, pre-fills the city text with the first entry when
+						// the province has exactly one city, or is the one province named here. A
+						// city name is then already set when the county tab opens, without a city
+						// tap. A city chosen earlier is kept.
+						if(chk_city.getText().length()==0&&gridadapter.getCount()>0
+								&&(province.equals("北京")||gridadapter.getCount()==1)){
 							chk_city.setText(Html.fromHtml(gridadapter.getdata(0)));
+							gridadapter.markCurrent();
 						}
 					}
 				}
@@ -578,7 +634,8 @@
 	 */
 	private void updateGridView() {
 
-		gridadapter.notifyDataSetChanged();
+		// Finds the current choice in the list now loaded, and notifies the grid.
+		gridadapter.markCurrent();
 		if (gridView.getCount() > 0) {
 			try {
 				gridView.setFocusable(true);
@@ -708,6 +765,8 @@
 				chk_county.setText(null);
 
 			sel = null;
+			// A province tab that is already checked does not reload, so unmark its cell here.
+			gridadapter.markCurrent();
 			if (expand)
 				chk_province.setChecked(true);
 			return;
@@ -718,6 +777,8 @@
 		setHtmlText(chk_county, CityManage.getCountyName(id));
 
 		sel = CityManage.getItem(id);
+		// The list on screen may stay loaded when expand is not set, so its mark follows here.
+		gridadapter.markCurrent();
 		
 		// The deepest level with a name decides the list: a city or county name gives the county
 		// list, a province alone gives the city list, and otherwise provinces are listed.
